Each of the four Db2 parse tests repeats the same setup. It builds a Db2 parser, assigns the script to `sqltext`, and then asserts the value `parse()` returns. The error test also spells out the same token/line/column concatenation twice, once for each error.

Every new script-level case will have to copy that boilerplate. The note on what `parse()` returns sits in only one test. I want the tests reduced to the script, the expected error count and the expectations that matter. Every check that exists today must stay, as strict as it is now, with the same expected strings.

Today every test in the class opens the same way. It creates `new TSqlParser(EDbVendor.dbvdb2)`, assigns `parser.sqltext`, and asserts a count against `parser.parse()`. Three tests expect 0 and the error test expects 2. That is three statements per test that never change, and they separate the script text from the expectations. Only the first test carries the comment explaining that `parse` returns the number of syntax errors. A reader of the other tests has to go and find that comment to understand why `assertEquals(0, parser.parse())` means the whole script was accepted.

The error test has a second small repetition. It builds `form.tokentext + " " + form.lineNo + ":" + form.columnNo` and then the same expression for `body`, joined with ", ". That is one rendering of an error written out twice. The two locals `form` and `body` exist only to feed it.

My plan is to add a private static helper that takes the script and the expected error count. It creates the Db2 parser, sets `sqltext`, asserts that `parse()` returns the expected count, and returns the parser so the test can inspect `sqlstatements` or `getSyntaxErrors()`. The comment about `parse` returning the error count moves onto the helper. It then holds for every caller, including the error test, where it explains the 2.

A second helper renders one `TSyntaxError` as token text, a space, and `lineNo:columnNo`. The error test then joins two calls with ", ". For the script `"select * form t;\ncreate procedure p ()\nlanguage sql\nbegin\n  set i = ;\nend"` the current lines produce "form 1:10, ; 5:11" from the two locals. The new lines produce `at(first) + ", " + at(second)`, which is "form 1:10" + ", " + "; 5:11", the same string. The expected literal does not change, and neither does the order in which the errors are read.

I considered moving the parser into a field initialised in a `@Before` method. That only removes the constructor line, and `sqltext` would still be set per test. It would also separate the error-count assertion from the script it belongs to. A helper that takes the script and the count keeps each test self-contained and readable from top to bottom. It is also the natural shape for new cases: one call with a script and an expected count.

I also considered folding the error count out of the helper and leaving `assertEquals(n, parser.parse())` in each test. That would leave the same duplication in place, and a future test could forget the assertion altogether. Making the expected count a required argument means every parse in the class is checked, which is what the tests already do by hand today.

The first three test method bodies change only in their setup. In the first test, the long script string becomes the first argument and `, 0)` closes the call after `"update t set a = 2;"`. The assertions on `parser.sqlstatements`, on the procedure's body statements, on the loop's parent and on the loop body stay exactly as they are. The second test keeps its five-statement classification. The third keeps both of its classification checks and the comment about the RETURN-only function and the BEGIN ATOMIC trigger with no trailing semicolon. That comment now sits directly above the call that takes that script.

There are a few edge cases. The helper asserts before it returns, so a wrong count still fails at the same point as now, before any classification check runs. In the error test the failure comes from the helper's `assertEquals`, with the expected and actual counts in the message as before. The test no longer keeps a local alias for each error. It reads `parser.getSyntaxErrors().get(0)` and `.get(1)` inline, as the old declaration did. An index out of range still fails the same way if fewer errors come back, though the count assertion catches that case first.

Nothing outside this class is affected. The new helpers are private and static, and the only types they use, `TSqlParser`, `EDbVendor` and `TSyntaxError`, are already referenced in the same package with the same members. No import changes are needed, because `assertEquals` is already statically imported. The comment in the first test about index 2 being the procedure stays accurate, because the statement list is still read from `parser.sqlstatements` after the helper returns. I will reword the moved comment so that it describes the helper's argument instead of a literal zero.

What the tests pin down stays the same: the statement split, the class and type of each statement, how routine and trigger bodies nest, and the reported error positions. With the setup gone, each test starts with the script and then lists what is expected of it, and a new Db2 script case costs one call.

@@ -12,10 +12,23 @@
 
 public class Db2ParseTest {
 
+	// Parses the script as Db2 and checks the result of parse, which is the count of syntax
+	// errors; an expected count of zero means every statement in the script was accepted.
+	private static TSqlParser parse(String sqltext, int syntaxErrors) {
+		TSqlParser parser = new TSqlParser(EDbVendor.dbvdb2);
+		parser.sqltext = sqltext;
+		assertEquals(syntaxErrors, parser.parse());
+		return parser;
+	}
+
+	// Renders a syntax error as its token text followed by line:column.
+	private static String at(TSyntaxError error) {
+		return error.tokentext + " " + error.lineNo + ":" + error.columnNo;
+	}
+
 	@Test
 	public void scriptAndRoutineBodySplitAndClassified() {
-		TSqlParser parser = new TSqlParser(EDbVendor.dbvdb2);
-		parser.sqltext = "select a from t;\n"
+		TSqlParser parser = parse("select a from t;\n"
 				+ "insert into t values (1);\n"
 				+ "create procedure p (in x int)\nlanguage sql\nbegin\n"
 				+ "  declare i int default 0;\n"
@@ -26,10 +39,7 @@
 				+ "  for v as c1 cursor for select a from t do\n    set i = i + v.a;\n  end for;\n"
 				+ "  signal sqlstate '75000' set message_text = 'x';\n"
 				+ "end;\n"
-				+ "update t set a = 2;";
-		// parse returns the count of syntax errors, so zero means every statement in the script
-		// was accepted.
-		assertEquals(0, parser.parse());
+				+ "update t set a = 2;", 0);
 		assertEquals("TSelectSqlStatement sstselect, TInsertSqlStatement sstinsert,"
 				+ " TDb2CreateProcedure sstdb2createprocedure, TUpdateSqlStatement sstupdate",
 				ParseTests.classes(parser.sqlstatements));
@@ -51,14 +61,12 @@
 
 	@Test
 	public void queriesAndTablesParsed() {
-		TSqlParser parser = new TSqlParser(EDbVendor.dbvdb2);
-		parser.sqltext = "select e.empno, d.deptname from emp e inner join dept d on e.workdept = d.deptno"
+		TSqlParser parser = parse("select e.empno, d.deptname from emp e inner join dept d on e.workdept = d.deptno"
 				+ " where e.salary > 1000 fetch first 10 rows only;\n"
 				+ "update emp set (salary, bonus) = (select 1, 2 from sysibm.sysdummy1) where empno = '000010';\n"
 				+ "delete from emp where empno = '000010';\n"
 				+ "create table emp (empno char(6) not null primary key, name varchar(20), salary decimal(9,2));\n"
-				+ "create view v_emp as select empno, name from emp where salary > 1000;";
-		assertEquals(0, parser.parse());
+				+ "create view v_emp as select empno, name from emp where salary > 1000;", 0);
 		assertEquals("TSelectSqlStatement sstselect, TUpdateSqlStatement sstupdate, TDeleteSqlStatement sstdelete,"
 				+ " TCreateTableSqlStatement sstcreatetable, TCreateViewSqlStatement sstcreateview",
 				ParseTests.classes(parser.sqlstatements));
@@ -66,15 +74,13 @@
 
 	@Test
 	public void functionAndTriggerParsed() {
-		TSqlParser parser = new TSqlParser(EDbVendor.dbvdb2);
 		// The function body is a single RETURN with no BEGIN, and the trigger body is a BEGIN
 		// ATOMIC block with no semicolon after the END that closes the script.
-		parser.sqltext = "create function add_one (x int) returns int language sql return x + 1;\n"
+		TSqlParser parser = parse("create function add_one (x int) returns int language sql return x + 1;\n"
 				+ "create trigger trg_emp after update of salary on emp referencing old as o new as n\n"
 				+ "for each row mode db2sql\nbegin atomic\n"
 				+ "  if n.salary < o.salary then signal sqlstate '75001' set message_text = 'cut'; end if;\n"
-				+ "  insert into audit values (o.empno, n.salary);\nend";
-		assertEquals(0, parser.parse());
+				+ "  insert into audit values (o.empno, n.salary);\nend", 0);
 		assertEquals("TDb2CreateFunction sstdb2createfunction, TDb2CreateTrigger sstdb2createtrigger",
 				ParseTests.classes(parser.sqlstatements));
 		assertEquals("TUnknownSqlStatement sstdb2ifstmt, TInsertSqlStatement sstinsert",
@@ -83,13 +89,10 @@
 
 	@Test
 	public void errorsAtLineAndColumn() {
-		TSqlParser parser = new TSqlParser(EDbVendor.dbvdb2);
-		parser.sqltext = "select * form t;\ncreate procedure p ()\nlanguage sql\nbegin\n  set i = ;\nend";
 		// Both errors are reported: the error in the first statement does not stop the procedure
 		// after it from being read.
-		assertEquals(2, parser.parse());
-		TSyntaxError form = parser.getSyntaxErrors().get(0), body = parser.getSyntaxErrors().get(1);
-		assertEquals("form 1:10, ; 5:11", form.tokentext + " " + form.lineNo + ":" + form.columnNo + ", "
-				+ body.tokentext + " " + body.lineNo + ":" + body.columnNo);
+		TSqlParser parser = parse("select * form t;\ncreate procedure p ()\nlanguage sql\nbegin\n  set i = ;\nend", 2);
+		assertEquals("form 1:10, ; 5:11",
+				at(parser.getSyntaxErrors().get(0)) + ", " + at(parser.getSyntaxErrors().get(1)));
 	}
 }
